The splash screen's progress bar does not show how the font downloads are going. Its maximum is the number of themes, and it is advanced by the loop that starts the downloads, so it sits just short of full while the downloads are still running. Themes that share a font also start one download per theme, and those downloads write the same file at the same time. The bar and text should count only the fonts that really have to be fetched, as each one finishes ("Downloading fonts (2 of 5)..."). Each missing font should be downloaded once.

Once the theme list is parsed, `onResponse` posts a runnable that sets the bar's maximum to `QuoteApplication.themes.getThemes().size()` and the text to "Downloading Resources...". It then walks the themes. For each theme whose font file is missing and inside the fonts directory, it increments `pendingFonts` and enqueues a download. After each theme it calls `progressBar.setProgress(i)`. That loop only enqueues work, so it ends almost at once, and the bar is left at the last index, one short of the maximum. The downloads themselves never touch the bar, so on a slow connection the user sees a nearly full bar that does not move until the screen suddenly changes. Themes whose font is already cached still take part in the maximum.

Nothing stops two themes from naming the same font. Both pass `!outFile.exists()`, because neither download has created the file yet, so the same URL is enqueued twice and two `FileOutputStream`s open the same path concurrently. The second open truncates whatever the first has written. If either download fails after opening the file, its catch block deletes the file, even if the other download has just completed it. The next start then fetches the font again, or in the worst case a mixed file survives.

Take five themes with fonts A, B, A, C, D, where D is already cached. Today the maximum is 5 and the bar is set to 0 through 4 within milliseconds. Four downloads start: A twice, B and C. `pendingFonts` reaches 5 and comes back to zero after four callbacks plus the loop's own release. The text stays "Downloading Resources..." throughout. With the new lines, a first pass collects {A, B, C}, so the maximum is 3. The text starts as "Downloading fonts (0 of 3)..." and moves to 1, 2 and 3 as the three downloads finish. `pendingFonts` peaks at 4.

To do this I need to know the total before any download starts, so the text can say "of 3" from the first frame. A first pass over the themes therefore applies the same two tests as before, `isInsideDirectory(dir, fontFile)` and `!fontFile.exists()`, and adds qualifying names to a `HashSet`. The set deduplicates by itself, and its size is the total. Only then are the maximum, progress and text set in one runnable on the UI thread. That runnable replaces the earlier one, which ran before the font directory was even prepared.

The download loop keeps its shape, but its condition becomes `fontsToFetch.remove(...)` on the theme's font name. `remove` returns true exactly once per name, so the first theme naming A starts the download and the second sees false. Every name the loop can start is one the first pass already checked for being inside the directory and missing, so I do not repeat those tests. Keeping the loop over indices and its `if` leaves the whole request and callback body at its present indentation. The URL and path lines still read the font through `getThemes().get(i)`, so they are untouched. The per-iteration `progressBar.setProgress(i)` goes away, because the bar now follows finished downloads, not loop steps.

I considered deduplicating inside the single existing loop with a set of started names. That avoids the first pass, but the total would only be known after the loop. By then some downloads may already have finished, and the text would have to show a total that grows while it runs. Two passes over a list that is likely small cost nothing noticeable and keep the count honest from the start.

Progress is counted with a separate `AtomicInteger` that counts finished downloads, not derived from `pendingFonts`. `pendingFonts` also carries the loop's own unit until the loop releases it, so `totalFonts - pendingFonts` would be off by one plus the number of downloads not yet started during the loop, and exact only afterwards. That is confusing to read and easy to break.

A new helper sits beside `fontFinished`. It increments the finished counter, posts the new number to the UI thread, and then calls `fontFinished(pendingFonts)`. I keep `fontFinished` itself as it is, because the loop's final release goes through it and must not advance the bar. Both download callbacks, `onFailure` and the `finally` of `onResponse`, call the new helper, so a failed download moves the bar just like a successful one. The bar measures "handled", not "succeeded". That matches how `pendingFonts` already treats failures, and it means the bar always reaches the maximum when the screen changes.

Downloads finish on OkHttp's worker threads, and `runOnUiThread` from those threads posts to the main looper. If thread A increments to 1 and thread B increments to 2, B's runnable can still be posted first, and a naive update would set the bar back to 1 after 2. Inside the runnable I therefore apply the update only when the new number is greater than `progressBar.getProgress()`. Each value from 1 to the total is produced exactly once, so the final value always lands and the bar never moves backwards. The text is written in the same branch, so it always agrees with the bar.

Ordering against the initial runnable is safe. It is posted from the themes callback before any font request is enqueued, so it reaches the looper ahead of every progress update. The navigation message from `fontFinished` is sent after its download's progress runnable has been posted. The final update therefore runs before `navigationHandler` calls `finish()`.

When nothing needs downloading, `totalFonts` is 0. I avoid a bar with a maximum of 0 and instead set the maximum to `Math.max(totalFonts, 1)` and the progress to 1, so the bar shows full. The text keeps the old "Downloading Resources..." there, because no font count would make sense. The loop's own `fontFinished` call then brings `pendingFonts` to zero as before and navigation proceeds immediately. A font name that is null behaves as it did before: it becomes part of the same path string, and `HashSet` accepts it.

The progress text is built in two places, the initial "0 of N" and each update. A small static helper keeps the wording in one spot. The new code needs `java.util.Set` and `java.util.HashSet` imported. The existing comments about counting before enqueue and about the loop's own release stay correct: each started download still increments `pendingFonts` once and is counted down exactly once. I rewrite the comment on the loop and the one on the skipped fonts so they describe the collection pass and the single download per name.

The Retry path calls `downloadThemes()` again, which creates a fresh set and fresh counters. No state from an earlier attempt leaks into the new count.

A test should pin three behaviours. Themes that share a font cause exactly one request for that font, and only one write to its file. After all downloads the bar's maximum equals the number of distinct missing fonts and its progress equals that maximum, including when one download fails. When every font is cached the bar shows full and the main screen still opens once. Such a test would probably have to intercept the application's HTTP client, since the URLs are fixed. The existing Robolectric setup of the activity should keep working unchanged.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivity extends BaseActivity {
@@ -142,6 +144,31 @@
             resourcesLoaded = true;
             navigationHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Counts one started font download as handled, whether it succeeded or failed: the progress
+     * bar and text move on to the new number, and the download is then counted down through
+     * fontFinished.
+     */
+    private void fontDownloaded(AtomicInteger pendingFonts, AtomicInteger finishedFonts, final int totalFonts) {
+        final int done = finishedFonts.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Downloads finish on different threads, so their updates can arrive out of
+                // order; a lower number never moves the bar back.
+                if (done > progressBar.getProgress()) {
+                    progressBar.setProgress(done);
+                    progressText.setText(fontProgressText(done, totalFonts));
+                }
+            }
+        });
+        fontFinished(pendingFonts);
+    }
+
+    private static String fontProgressText(int done, int total) {
+        return "Downloading fonts (" + done + " of " + total + ")...";
     }
 
     /**
@@ -194,34 +221,52 @@
                     objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                     QuoteApplication.themes = objectMapper.readValue(output, Themes.class);
 
-                    // Views are changed on the UI thread, and the progress maximum is the number
-                    // of themes.
+                    String fontPath = getFilesDir().getAbsolutePath() + "/fonts/";
+                    File dir = new File(fontPath);
+
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+
+                    // Collects the fonts that are not cached locally yet before any download
+                    // starts, so the progress maximum is the number of files really fetched rather
+                    // than the number of themes. Fonts that already exist, or whose path leaves the
+                    // fonts directory, are left out, and the set keeps a font shared by several
+                    // themes to one entry.
+                    Set<String> fontsToFetch = new HashSet<>();
+                    for (int i = 0; i < QuoteApplication.themes.getThemes().size(); i++) {
+                        String font = QuoteApplication.themes.getThemes().get(i).getFont();
+                        File fontFile = new File(dir.getAbsolutePath() + "/" + font);
+                        if (isInsideDirectory(dir, fontFile) && !fontFile.exists()) {
+                            fontsToFetch.add(font);
+                        }
+                    }
+
+                    final int totalFonts = fontsToFetch.size();
+                    final AtomicInteger finishedFonts = new AtomicInteger(0);
+                    // Views are changed on the UI thread. With nothing to download the bar is
+                    // shown full instead of with a maximum of zero.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setMax(QuoteApplication.themes.getThemes().size());
-                            progressText.setText("Downloading Resources...");
+                            progressBar.setMax(Math.max(totalFonts, 1));
+                            progressBar.setProgress(totalFonts == 0 ? 1 : 0);
+                            progressText.setText(totalFonts == 0 ? "Downloading Resources..." : fontProgressText(0, totalFonts));
                         }
                     });
 
-                    String fontPath = getFilesDir().getAbsolutePath() + "/fonts/";
-                    File dir = new File(fontPath);
-
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    // Download every theme font that is not cached locally yet. The count holds one
-                    // more for this loop, so the main screen opens only after the loop and every
-                    // download have finished.
+                    // Download every font collected above. The count holds one more for this loop,
+                    // so the main screen opens only after the loop and every download have
+                    // finished.
                     final AtomicInteger pendingFonts = new AtomicInteger(1);
                     for (int i = 0; i < QuoteApplication.themes.getThemes().size(); i++) {
                         String path = dir.getAbsolutePath() + "/" + QuoteApplication.themes.getThemes().get(i).getFont();
                         final File outFile = new File(path);
 
-                        // Fonts that already exist, or whose path leaves the fonts directory, are
-                        // skipped and never counted.
-                        if (isInsideDirectory(dir, outFile) && !outFile.exists()) {
+                        // Only fonts collected above are fetched. remove succeeds once per name, so
+                        // a font shared by several themes is downloaded by one call only and two
+                        // downloads never write the same file.
+                        if (fontsToFetch.remove(QuoteApplication.themes.getThemes().get(i).getFont())) {
                             try {
                                 Request.Builder fontRequestBuilder = new Request.Builder();
                                 fontRequestBuilder.url("https://content-server.example/application/upload/themes/fonts/" + QuoteApplication.themes.getThemes().get(i).getFont());
@@ -234,7 +279,7 @@
                                     @Override
                                     public void onFailure(Call call, IOException e) {
                                         e.printStackTrace();
-                                        fontFinished(pendingFonts);
+                                        fontDownloaded(pendingFonts, finishedFonts, totalFonts);
                                     }
 
                                     @Override
@@ -265,8 +310,9 @@
                                             throw e;
                                         } finally {
                                             // Runs on success and failure alike, so each started
-                                            // download is counted down exactly once.
-                                            fontFinished(pendingFonts);
+                                            // download is counted down and shown as progress
+                                            // exactly once.
+                                            fontDownloaded(pendingFonts, finishedFonts, totalFonts);
                                         }
                                     }
                                 });
@@ -274,8 +320,6 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        progressBar.setProgress(i);
                     }
 
                     // Releases the loop's own count. With two downloads running, the count is 3
